In the two inline layouts of the card section (kinds 0 and 2), every row repeats the same long start-up sequence: the same group keys, three composition-local reads, the applier check, node creation or reuse, and the four-component apply with the same trailing key. The sequence appears six times and is copied nearly verbatim. Any correction to how a row is opened has to be made identically in every copy, and a slip in one of them breaks slot matching on recomposition. Each row should be opened in one shared place, with exactly the same composition behaviour as today.

Kinds 0 and 2 of composeCard build a column and then several rows inside it. Kind 0 has a header row, a label row and a price row nested inside the label row. Kind 2 has a header row, a label row and a status row. Every row is opened the same way. The code starts a replaceable group keyed 693286680, asks p0_2.a for a measure policy from an arrangement and a vertical alignment, and starts a group keyed -1323940314. It then consumes density, layout direction and view configuration from localDensity, localLayoutDirection and localViewConfiguration, and turns the row modifier into content with androidx.compose.ui.layout.a_2.k. It stops through gi.j_2.f0 when hasApplier is false. It starts a reusable node, creating it from nodeFactory when inserting and calling useNode otherwise, and then disables reusing. Finally it passes the policy, the three locals and the content, together with the setters e1.g_2.e, d, f and g, to ValueMappers.applyFourComponents with zero and 2058660585.

Only three things differ from one row to the next: the modifier, the arrangement (start for most rows, end for kind 0's price row) and the vertical alignment (verticalAlignment for the header and status rows, verticalAlignmentAlt for the label and price rows). Everything else is the same text, repeated six times. Because the composer matches slots by group key and call order, those copies are not just verbose, they are fragile. A changed key, a swapped setter or a missing disableReusing in one copy would make that one row disagree with its own earlier composition. Nothing in the file would point at the mistake, because the other five copies still look right.

I want a single private static helper, startRow, that takes the composer, the row modifier, the arrangement, the alignment, hasApplier and the boxed zero. It does exactly what each copy does today, from the 693286680 group through the applyFourComponents call. Each row then becomes one call. The modifier and arrangement lines stay at the call site, because the comments about them (the start arrangement reused for the label row, the end arrangement for the price row) belong to the layout of the card and not to the mechanics of opening a row.

I pass hasApplier in rather than recomputing getApplier() inside the helper. The comment at the column says the boolean is computed once and reused by every node below, and passing it keeps that true word for word. For the same reason the helper reads the composition locals and setters from the same static fields the column reads: f1_2.e, f1_2.k, f1_2.p, e1.g_2.b and e1.g_2.e, d, f, g. I assign them to locals typed CompositionLocal, Function0 and Function2 exactly as composeCard does. That way consume, createNode and applyFourComponents receive arguments of the same static types as today and the overloads they resolve to cannot change.

The other way the code itself suggests is to go further and pull out the whole shared prefix of kinds 0 and 2. The kind 2 comment already says it repeats kind 0's skip rule, column, header and icon. That prefix carries different group keys per kind, such as -1007527598 against 711206727 for the icon content and FinanceIconContent variant 0 against 1. A helper for it would need several key and variant parameters, and a mismatch there is exactly the kind of silent slot bug I am trying to prevent. The row opening is identical in all six places, with no per-kind key at all, so it is the part where sharing removes risk instead of moving it around. The column start appears only twice, and its first three setters go through gi.j_2.C0 rather than applyFourComponents, so it is not the same sequence and I leave it in place.

There is one visible reordering. In the current header rows the arrangement getter, Arrangement.INSTANCE.getStart(), runs after startReplaceableGroup(693286680). With the helper the arrangement is fetched at the call site, just before the group opens. The getter is a plain property read on the arrangement singleton and never touches the composer, so the sequence of calls the composer sees is unchanged. The modifier was already built before the group in every copy, so nothing moves there.

Take kind 0 with a card whose changeState code is 0. Today the header row sends the composer startReplaceableGroup(693286680), startReplaceableGroup(-1323940314), three consume calls, startReusableNode, createNode on first composition, disableReusing and then the applyFourComponents call ending in zero and 2058660585. The title text, the spacer and the icon follow, and setFourFlags(composer, false, true, false, false) closes the row. With startRow the header produces the same list in the same order, because the helper body is that list. The label row and the nested price row follow the same way, with verticalAlignmentAlt and the end arrangement passed where they were used before.

Take kind 2 with an inactive card. The status row today opens with p0_2.a(rowArrangement, verticalAlignment, composerImpl) and then emits the status text in pink, the spacer and the details. After the change, startRow(composerImpl, statusRowModifier, rowArrangement, verticalAlignment, hasApplier, zero) opens it identically. The status colour groups -1168471289 and -1554661458 that come after are untouched. Kinds 1 and the default branch never open rows and are not affected at all.

The closing side stays where it is. Each row is still closed by the setFourFlags(false, true, false, false) call that the existing comments tie to it. I am not folding that into the helper, because in kind 0 the price and label rows close back to back after the details text, and in kind 2 the status row closes after the details. The child content sits between open and close and differs per row, so a single open-and-close helper would have to take the children as a callback. That would change how the code is laid out far more than the problem calls for. The helper's doc comment instead states that every startRow must be matched by that setFourFlags call.

The comment that sat inside kind 0's header block, saying every row reads density, layout direction and view configuration again from the same three locals instead of reusing the column's values, would be left describing lines that are no longer there. I move that remark into the helper's documentation, where it remains true. The comment about the column passing values through C0 and each row passing all four values to applyFourComponents in one call stays correct, since the helper makes exactly that call. The header comment about rowArrangement being reused for the label row stays correct too, because the label row still passes rowArrangement.

The edge cases are the ones that already existed. When hasApplier is false, the column check throws before any row is reached, so the check inside startRow is never the first to fire. I keep it anyway so that each node still tests the boolean as the column comment promises. When the composer is not inserting, useNode is taken inside the helper just as before, so row nodes keep their identity across recompositions. The skip path returns before any row is opened, so it does not interact with the helper.

A test should record the composer calls for kinds 0 and 2. It should cover changeState code 1 and a code other than 1, isActive true and false, and showFrom true and false for kind 2, on both a first composition and a recomposition. It should assert that the recorded sequence of group keys, node operations, consume calls and applyFourComponents arguments matches the sequence expected from the current code. In particular, the price row in kind 0 should be opened with the end arrangement and verticalAlignmentAlt, and the status row in kind 2 with the start arrangement and verticalAlignment.

@@ -181,30 +181,10 @@
 					Function2 setViewConfiguration = e1.g_2.g;
 					ValueMappers.applyWithInteger(composerImpl, viewConfiguration, setViewConfiguration, composerImpl, columnContent, composerImpl, zero, 2058660585);
 					androidx.compose.ui.Modifier headerModifier = t0_2.c(companion);
-					composerImpl.startReplaceableGroup(693286680);
 					androidx.compose.foundation.layout.Arrangement.Horizontal rowArrangement = androidx.compose.foundation.layout.Arrangement.INSTANCE.getStart();
 					// The header row uses the start arrangement with verticalAlignment; the same
 					// rowArrangement is reused later for the label row.
-					MeasurePolicy headerPolicy = p0_2.a(rowArrangement, verticalAlignment, composerImpl);
-					composerImpl.startReplaceableGroup(-1323940314);
-					// Every row reads density, layout direction and view configuration again from
-					// the same three locals rather than reusing the column's values.
-					androidx.compose.ui.unit.Density headerDensity = (androidx.compose.ui.unit.Density) composerImpl.consume(localDensity);
-					androidx.compose.ui.unit.LayoutDirection headerLayoutDirection = (androidx.compose.ui.unit.LayoutDirection) composerImpl.consume(localLayoutDirection);
-					ViewConfiguration headerViewConfiguration = (ViewConfiguration) composerImpl.consume(localViewConfiguration);
-					Function3 headerContent = androidx.compose.ui.layout.a_2.k(headerModifier);
-					if (!hasApplier) {
-						gi.j_2.f0();
-						throw null;
-					}
-					composerImpl.startReusableNode();
-					if (composerImpl.getInserting()) {
-						composerImpl.createNode(nodeFactory);
-					} else {
-						composerImpl.useNode();
-					}
-					composerImpl.disableReusing();
-					ValueMappers.applyFourComponents(composerImpl, headerPolicy, setMeasurePolicy, composerImpl, headerDensity, setDensity, composerImpl, headerLayoutDirection, setLayoutDirection, composerImpl, headerViewConfiguration, setViewConfiguration, composerImpl, headerContent, composerImpl, zero, 2058660585);
+					startRow(composerImpl, headerModifier, rowArrangement, verticalAlignment, hasApplier, zero);
 					String title;
 					// Uppercased with Locale.ROOT so the result does not depend on the device
 					// language. Under a Turkish default locale "i" would become a dotted capital;
@@ -243,25 +223,7 @@
 					ValueMappers.setFourFlags(composerImpl, false, true, false, false);
 					v5.h_2.g(t0_2.d(companion, Dimens.spaceXlPlus), composerImpl, 0);
 					androidx.compose.ui.Modifier labelRowModifier = t0_2.c(companion);
-					composerImpl.startReplaceableGroup(693286680);
-					MeasurePolicy labelRowPolicy = p0_2.a(rowArrangement, verticalAlignmentAlt, composerImpl);
-					composerImpl.startReplaceableGroup(-1323940314);
-					androidx.compose.ui.unit.Density labelRowDensity = (androidx.compose.ui.unit.Density) composerImpl.consume(localDensity);
-					androidx.compose.ui.unit.LayoutDirection labelRowLayoutDirection = (androidx.compose.ui.unit.LayoutDirection) composerImpl.consume(localLayoutDirection);
-					ViewConfiguration labelRowViewConfiguration = (ViewConfiguration) composerImpl.consume(localViewConfiguration);
-					Function3 labelRowContent = androidx.compose.ui.layout.a_2.k(labelRowModifier);
-					if (!hasApplier) {
-						gi.j_2.f0();
-						throw null;
-					}
-					composerImpl.startReusableNode();
-					if (composerImpl.getInserting()) {
-						composerImpl.createNode(nodeFactory);
-					} else {
-						composerImpl.useNode();
-					}
-					composerImpl.disableReusing();
-					ValueMappers.applyFourComponents(composerImpl, labelRowPolicy, setMeasurePolicy, composerImpl, labelRowDensity, setDensity, composerImpl, labelRowLayoutDirection, setLayoutDirection, composerImpl, labelRowViewConfiguration, setViewConfiguration, composerImpl, labelRowContent, composerImpl, zero, 2058660585);
+					startRow(composerImpl, labelRowModifier, rowArrangement, verticalAlignmentAlt, hasApplier, zero);
 					androidx.compose.ui.Modifier labelModifier = q0_2.a(companion, 1.5F);
 					String label = card.label;
 					long subtitleTextSize = Dimens.duration14;
@@ -272,25 +234,7 @@
 					// The price row is nested inside the label row and arranged at the end, so the
 					// price and the details after it sit at the end edge.
 					androidx.compose.foundation.layout.Arrangement.Horizontal endArrangement = androidx.compose.foundation.layout.Arrangement.INSTANCE.getEnd();
-					composerImpl.startReplaceableGroup(693286680);
-					MeasurePolicy pricePolicy = p0_2.a(endArrangement, verticalAlignmentAlt, composerImpl);
-					composerImpl.startReplaceableGroup(-1323940314);
-					androidx.compose.ui.unit.Density priceDensity = (androidx.compose.ui.unit.Density) composerImpl.consume(localDensity);
-					androidx.compose.ui.unit.LayoutDirection priceLayoutDirection = (androidx.compose.ui.unit.LayoutDirection) composerImpl.consume(localLayoutDirection);
-					ViewConfiguration priceViewConfiguration = (ViewConfiguration) composerImpl.consume(localViewConfiguration);
-					Function3 priceContent = androidx.compose.ui.layout.a_2.k(priceModifier);
-					if (!hasApplier) {
-						gi.j_2.f0();
-						throw null;
-					}
-					composerImpl.startReusableNode();
-					if (composerImpl.getInserting()) {
-						composerImpl.createNode(nodeFactory);
-					} else {
-						composerImpl.useNode();
-					}
-					composerImpl.disableReusing();
-					ValueMappers.applyFourComponents(composerImpl, pricePolicy, setMeasurePolicy, composerImpl, priceDensity, setDensity, composerImpl, priceLayoutDirection, setLayoutDirection, composerImpl, priceViewConfiguration, setViewConfiguration, composerImpl, priceContent, composerImpl, zero, 2058660585);
+					startRow(composerImpl, priceModifier, endArrangement, verticalAlignmentAlt, hasApplier, zero);
 					// Kind 0 shows price.text unchanged; only kind 2 consults showFrom.
 					h3_2.c(card.price.text, null, AppColors.secondaryText(composerImpl), subtitleTextSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
 							mediumStyle, composerImpl, 0, 0, 65522);
@@ -399,26 +343,8 @@
 					Function2 setViewConfiguration = e1.g_2.g;
 					ValueMappers.applyWithInteger(composerImpl, viewConfiguration, setViewConfiguration, composerImpl, columnContent, composerImpl, zero, 2058660585);
 					androidx.compose.ui.Modifier headerModifier = t0_2.c(companion);
-					composerImpl.startReplaceableGroup(693286680);
 					androidx.compose.foundation.layout.Arrangement.Horizontal rowArrangement = androidx.compose.foundation.layout.Arrangement.INSTANCE.getStart();
-					MeasurePolicy headerPolicy = p0_2.a(rowArrangement, verticalAlignment, composerImpl);
-					composerImpl.startReplaceableGroup(-1323940314);
-					androidx.compose.ui.unit.Density headerDensity = (androidx.compose.ui.unit.Density) composerImpl.consume(localDensity);
-					androidx.compose.ui.unit.LayoutDirection headerLayoutDirection = (androidx.compose.ui.unit.LayoutDirection) composerImpl.consume(localLayoutDirection);
-					ViewConfiguration headerViewConfiguration = (ViewConfiguration) composerImpl.consume(localViewConfiguration);
-					Function3 headerContent = androidx.compose.ui.layout.a_2.k(headerModifier);
-					if (!hasApplier) {
-						gi.j_2.f0();
-						throw null;
-					}
-					composerImpl.startReusableNode();
-					if (composerImpl.getInserting()) {
-						composerImpl.createNode(nodeFactory);
-					} else {
-						composerImpl.useNode();
-					}
-					composerImpl.disableReusing();
-					ValueMappers.applyFourComponents(composerImpl, headerPolicy, setMeasurePolicy, composerImpl, headerDensity, setDensity, composerImpl, headerLayoutDirection, setLayoutDirection, composerImpl, headerViewConfiguration, setViewConfiguration, composerImpl, headerContent, composerImpl, zero, 2058660585);
+					startRow(composerImpl, headerModifier, rowArrangement, verticalAlignment, hasApplier, zero);
 					String title;
 					ah.c_2.s("this as java.lang.String).toUpperCase(Locale.ROOT)",
 							title = CardContent.titleText(card, composerImpl).toUpperCase(Locale.ROOT));
@@ -443,25 +369,7 @@
 					ValueMappers.setFourFlags(composerImpl, false, true, false, false);
 					v5.h_2.g(t0_2.d(companion, Dimens.spaceXlPlus), composerImpl, 0);
 					androidx.compose.ui.Modifier labelRowModifier = t0_2.c(companion);
-					composerImpl.startReplaceableGroup(693286680);
-					MeasurePolicy labelRowPolicy = p0_2.a(rowArrangement, verticalAlignmentAlt, composerImpl);
-					composerImpl.startReplaceableGroup(-1323940314);
-					androidx.compose.ui.unit.Density labelRowDensity = (androidx.compose.ui.unit.Density) composerImpl.consume(localDensity);
-					androidx.compose.ui.unit.LayoutDirection labelRowLayoutDirection = (androidx.compose.ui.unit.LayoutDirection) composerImpl.consume(localLayoutDirection);
-					ViewConfiguration labelRowViewConfiguration = (ViewConfiguration) composerImpl.consume(localViewConfiguration);
-					Function3 labelRowContent = androidx.compose.ui.layout.a_2.k(labelRowModifier);
-					if (!hasApplier) {
-						gi.j_2.f0();
-						throw null;
-					}
-					composerImpl.startReusableNode();
-					if (composerImpl.getInserting()) {
-						composerImpl.createNode(nodeFactory);
-					} else {
-						composerImpl.useNode();
-					}
-					composerImpl.disableReusing();
-					ValueMappers.applyFourComponents(composerImpl, labelRowPolicy, setMeasurePolicy, composerImpl, labelRowDensity, setDensity, composerImpl, labelRowLayoutDirection, setLayoutDirection, composerImpl, labelRowViewConfiguration, setViewConfiguration, composerImpl, labelRowContent, composerImpl, zero, 2058660585);
+					startRow(composerImpl, labelRowModifier, rowArrangement, verticalAlignmentAlt, hasApplier, zero);
 					String label = card.label;
 					long subtitleTextSize = Dimens.duration14;
 					// Unlike kind 0 this passes no modifier, 220 and a final 1, and the price that
@@ -487,25 +395,7 @@
 					// aligned with verticalAlignment. In kind 0 the details sit beside the price
 					// and the status stands alone below the rows.
 					androidx.compose.ui.Modifier statusRowModifier = t0_2.c(companion);
-					composerImpl.startReplaceableGroup(693286680);
-					MeasurePolicy statusRowPolicy = p0_2.a(rowArrangement, verticalAlignment, composerImpl);
-					composerImpl.startReplaceableGroup(-1323940314);
-					androidx.compose.ui.unit.Density statusRowDensity = (androidx.compose.ui.unit.Density) composerImpl.consume(localDensity);
-					androidx.compose.ui.unit.LayoutDirection statusRowLayoutDirection = (androidx.compose.ui.unit.LayoutDirection) composerImpl.consume(localLayoutDirection);
-					ViewConfiguration statusRowViewConfiguration = (ViewConfiguration) composerImpl.consume(localViewConfiguration);
-					Function3 statusRowContent = androidx.compose.ui.layout.a_2.k(statusRowModifier);
-					if (!hasApplier) {
-						gi.j_2.f0();
-						throw null;
-					}
-					composerImpl.startReusableNode();
-					if (composerImpl.getInserting()) {
-						composerImpl.createNode(nodeFactory);
-					} else {
-						composerImpl.useNode();
-					}
-					composerImpl.disableReusing();
-					ValueMappers.applyFourComponents(composerImpl, statusRowPolicy, setMeasurePolicy, composerImpl, statusRowDensity, setDensity, composerImpl, statusRowLayoutDirection, setLayoutDirection, composerImpl, statusRowViewConfiguration, setViewConfiguration, composerImpl, statusRowContent, composerImpl, zero, 2058660585);
+					startRow(composerImpl, statusRowModifier, rowArrangement, verticalAlignment, hasApplier, zero);
 					String status = CardContent.statusText(card, composerImpl);
 					TextStyle regularStyle = StolzlFonts.regularStyle;
 					long statusTextSize = Dimens.duration15;
@@ -554,6 +444,45 @@
 		}
 	}
 
+	/**
+	 * Opens one row of the inline layouts of kinds 0 and 2: the row group and its measure policy
+	 * from arrangement and alignment, the layout group, the row node and its four components.
+	 * Every row reads density, layout direction and view configuration again from the same three
+	 * locals rather than reusing the column's values. hasApplier is the value computed once for
+	 * the column. Each call must be matched, after the row's children, by
+	 * ValueMappers.setFourFlags(composer, false, true, false, false).
+	 */
+	private static void startRow(Composer composerImpl, androidx.compose.ui.Modifier rowModifier, androidx.compose.foundation.layout.Arrangement.Horizontal arrangement,
+			androidx.compose.ui.Alignment.Vertical alignment, boolean hasApplier, Integer zero) {
+		composerImpl.startReplaceableGroup(693286680);
+		MeasurePolicy rowPolicy = p0_2.a(arrangement, alignment, composerImpl);
+		composerImpl.startReplaceableGroup(-1323940314);
+		CompositionLocal localDensity = f1_2.e;
+		CompositionLocal localLayoutDirection = f1_2.k;
+		CompositionLocal localViewConfiguration = f1_2.p;
+		androidx.compose.ui.unit.Density rowDensity = (androidx.compose.ui.unit.Density) composerImpl.consume(localDensity);
+		androidx.compose.ui.unit.LayoutDirection rowLayoutDirection = (androidx.compose.ui.unit.LayoutDirection) composerImpl.consume(localLayoutDirection);
+		ViewConfiguration rowViewConfiguration = (ViewConfiguration) composerImpl.consume(localViewConfiguration);
+		Function0 nodeFactory = e1.g_2.b;
+		Function3 rowContent = androidx.compose.ui.layout.a_2.k(rowModifier);
+		if (!hasApplier) {
+			gi.j_2.f0();
+			throw null;
+		}
+		composerImpl.startReusableNode();
+		if (composerImpl.getInserting()) {
+			composerImpl.createNode(nodeFactory);
+		} else {
+			composerImpl.useNode();
+		}
+		composerImpl.disableReusing();
+		Function2 setMeasurePolicy = e1.g_2.e;
+		Function2 setDensity = e1.g_2.d;
+		Function2 setLayoutDirection = e1.g_2.f;
+		Function2 setViewConfiguration = e1.g_2.g;
+		ValueMappers.applyFourComponents(composerImpl, rowPolicy, setMeasurePolicy, composerImpl, rowDensity, setDensity, composerImpl, rowLayoutDirection, setLayoutDirection, composerImpl, rowViewConfiguration, setViewConfiguration, composerImpl, rowContent, composerImpl, zero, 2058660585);
+	}
+
 	@Override
 	public final Object invoke(Object composer, Object changed) {
 		kotlin.Unit unit = th.t_2.a;
